A control's margins and padding can be written only as a full set of four sides and read only one side at a time. Code that wants to move a single side has to fetch the other three and pass them back in the right order, and code that needs the space taken along one axis has to add two sides itself. Please let callers change one side of the margin or padding while the others stay put, and ask for the horizontal or vertical total directly. Existing controls should get this without changes of their own.

The control contract treats spacing unevenly. For margins there is one setter, `setControlMargin`, which takes left, top, right and bottom together, and there are four getters, one for each side. Padding has the same shape with `setControlPadding`. So a caller writes everything at once and reads in quarters, and nothing sits between the two.

The cost falls on the commonest adjustments. To widen only the bottom margin, a caller calls three getters and then the setter with four plain `int` arguments. The order is left, top, right, bottom, and the compiler cannot notice if two of them are swapped. The existing comment on `setControlMargin` spells that order out, which suggests it is easy to get wrong. Layout arithmetic has a milder form of the same trouble: the room taken along one axis is always a sum of two getters, written again wherever it is needed.

Take a control whose margins are left 8, top 4, right 8, bottom 4, where the bottom should become 12. Today the caller has to write the equivalent of `setControlMargin(8, 4, 8, 12)`, with the first three values fetched by hand. If top and right are exchanged by mistake, the control gets 8, 8, 4, 12, and that compiles without complaint. With a setter for the bottom side, the caller passes only 12, and the interface issues `setControlMargin(8, 4, 8, 12)` itself. Afterwards the horizontal margin total is 8 + 8 = 16 and the vertical one is 4 + 12 = 16.

The main constraint is that this is an interface with a good number of implementers, some of them native widgets. Twelve new abstract methods would oblige every control to supply twelve nearly identical bodies. Default methods avoid that, because everything they need is already in the contract: the four-sided setter and the four getters. Each control inherits the new calls, and one with a cheaper way to move a single side can still override them.

A static helper class taking a control would also work, but callers would have to know it exists, and a control could not specialise the behaviour. The contract is where people look for margin and padding calls, so I prefer to put them there. They follow the alphabetical order the declarations already keep, and I use `Horiz` and `Vert` as short forms because the alignment accessors already use them.

The single-side setters rest on one promise: what a getter returns can be handed back to the setter without changing anything. The comment on `setControlMargin` already says that each side is read back through its own getter, so for margins I only need to add that the new setters depend on it. The padding setter has no comment of its own, so I give it one that states the same expectation. It matters there because native padding can be influenced by more than an explicit call.

Some controls do supply their own versions of these getters: `Button` has its own `getControlPaddingBottom`, and `Progress` its own `getControlMarginRight` and `getControlMarginTop`. Since the totals and the setters go through the getters rather than touching native state, they follow whatever such a control reports. The other side of this is that a getter reporting an adjusted figure would have that figure written back when a neighbouring side changes. I expect the getters are plain, but those overrides still have to be checked.

I considered going a step further and offering an outer width or height, meaning the size plus its margins. I leave that out because a control's height can be a layout constant: `Row` compares `getControlHeight` with `MATCH_PARENT`. Adding margins to such a marker gives a number that means nothing. Margin and padding totals have no such special case, since each is simply the sum of two distances.

Right-to-left layout deserves a word, because the contract carries flags for it. The new calls speak of left and right exactly as the four-sided setters do, and they introduce no notion of start or end. If a control mirrors its sides somewhere, the question of what its getters return in that state belongs to the same read-back promise. I would not settle mirroring here, and the new comments claim nothing about it.

Negative margins need no special treatment. A left margin of -4 with a right margin of 10 gives a horizontal total of 6, and the setters pass negative values through untouched. Nor do I clamp anything, because the four-sided setters state no limits and a different rule for one side would be surprising. A caller moving several sides at once should still use `setControlMargin` or `setControlPadding`, since each single-side call forwards a full set and may well trigger its own layout request.

Two compatibility points need attention. Default methods require the module to build at Java 8 language level, which is probably so for a current Android build but should be confirmed. Also, a control that already declares a method with one of the new names but a different return type or narrower access would stop compiling, so a search for those names comes first. The present setters and getters keep their signatures, and existing calls to them are unaffected.

The comment at the head of the interface should mention the new group as well. Someone writing a new control reads it to learn what has to be provided, and it is worth saying there that the spacing conveniences come for free from the methods the control implements anyway.

A test can use a small fake control that stores the four values of each set and returns them from its getters. It should start from four different numbers, say 1, 2, 3 and 4, because symmetrical values would hide a swapped argument. Setting the top to 9 must leave 1, 9, 3, 4, and the other three sides follow the same pattern, for margin and padding alike. From 1, 2, 3, 4 the horizontal total must be 4 and the vertical total 6. One more case should check that changing the padding leaves the margins alone.

@@ -3,7 +3,9 @@
  * visibility, alpha, enabled and selected state. It also covers command strings, container type,
  * right-to-left flags, the popup-closing actor, and owner-draw and updater hooks. Native Android
  * widgets implement the nested IWidget to point back to their owning control, and
- * ControlUtil.toControl depends on this to map a View back to its control.
+ * ControlUtil.toControl depends on this to map a View back to its control. The axis totals and
+ * single-side setters for margins and padding are default methods built on the per-side getters
+ * and the four-sided setters, so a control does not have to implement them.
  */
 package com.lordedor.androidpc.common.control;
 
@@ -36,11 +38,25 @@
 
 	public int getControlMarginBottom();
 
+	/**
+	 * Left and right margin added together.
+	 */
+	public default int getControlMarginHoriz() {
+		return getControlMarginLeft() + getControlMarginRight();
+	}
+
 	public int getControlMarginLeft();
 
 	public int getControlMarginRight();
 
 	public int getControlMarginTop();
+
+	/**
+	 * Top and bottom margin added together.
+	 */
+	public default int getControlMarginVert() {
+		return getControlMarginTop() + getControlMarginBottom();
+	}
 
 	public int getControlMinimumHeight();
 
@@ -48,11 +64,25 @@
 
 	public int getControlPaddingBottom();
 
+	/**
+	 * Left and right padding added together.
+	 */
+	public default int getControlPaddingHoriz() {
+		return getControlPaddingLeft() + getControlPaddingRight();
+	}
+
 	public int getControlPaddingLeft();
 
 	public int getControlPaddingRight();
 
 	public int getControlPaddingTop();
+
+	/**
+	 * Top and bottom padding added together.
+	 */
+	public default int getControlPaddingVert() {
+		return getControlPaddingTop() + getControlPaddingBottom();
+	}
 
 	public int getControlVertAlign();
 
@@ -90,15 +120,59 @@
 
 	/**
 	 * Takes the four sides in left, top, right, bottom order, as setControlPadding does. Each side
-	 * is read back through its own getter.
+	 * is read back through its own getter; the single-side setters below depend on that.
 	 */
 	public void setControlMargin(int left, int top, int right, int bottom);
+
+	/** Changes the bottom margin and keeps the other three sides. */
+	public default void setControlMarginBottom(int bottom) {
+		setControlMargin(getControlMarginLeft(), getControlMarginTop(), getControlMarginRight(), bottom);
+	}
+
+	/** Changes the left margin and keeps the other three sides. */
+	public default void setControlMarginLeft(int left) {
+		setControlMargin(left, getControlMarginTop(), getControlMarginRight(), getControlMarginBottom());
+	}
+
+	/** Changes the right margin and keeps the other three sides. */
+	public default void setControlMarginRight(int right) {
+		setControlMargin(getControlMarginLeft(), getControlMarginTop(), right, getControlMarginBottom());
+	}
+
+	/** Changes the top margin and keeps the other three sides. */
+	public default void setControlMarginTop(int top) {
+		setControlMargin(getControlMarginLeft(), top, getControlMarginRight(), getControlMarginBottom());
+	}
 
 	public void setControlMinimumHeight(int min);
 
 	public void setControlMinimumWidth(int min);
 
+	/**
+	 * Takes the four sides in left, top, right, bottom order. The single-side setters below pass
+	 * the other three sides back as their getters report them.
+	 */
 	public void setControlPadding(int left, int top, int right, int bottom);
+
+	/** Changes the bottom padding and keeps the other three sides. */
+	public default void setControlPaddingBottom(int bottom) {
+		setControlPadding(getControlPaddingLeft(), getControlPaddingTop(), getControlPaddingRight(), bottom);
+	}
+
+	/** Changes the left padding and keeps the other three sides. */
+	public default void setControlPaddingLeft(int left) {
+		setControlPadding(left, getControlPaddingTop(), getControlPaddingRight(), getControlPaddingBottom());
+	}
+
+	/** Changes the right padding and keeps the other three sides. */
+	public default void setControlPaddingRight(int right) {
+		setControlPadding(getControlPaddingLeft(), getControlPaddingTop(), right, getControlPaddingBottom());
+	}
+
+	/** Changes the top padding and keeps the other three sides. */
+	public default void setControlPaddingTop(int top) {
+		setControlPadding(getControlPaddingLeft(), top, getControlPaddingRight(), getControlPaddingBottom());
+	}
 
 	public void setControlSelected(boolean selected);
 
